Pressing up or down and then applying a schedule or a hold within a second sends the thermostat two updates. The delayed update from the press still goes out after the schedule or hold, and for a device in runMode 4 it writes hold values and switches it to runMode 2, undoing the schedule the user just chose. A schedule or hold should replace the update still waiting from a press. The rule for which of the cool and heat values receives the new temperature is also spelled out three times; it should exist once, with unchanged results.

A press does not write to the device straight away. The value is published in desiredTemperature, and scheduleSend starts a timer that writes it back one second after the last press. applySchedule and applyHold write immediately, from the same desiredTemperature. Neither of them touches refreshTimer, so a send left over from a press survives both and goes out later on its own. That leftover send is the cause of the problem.

The delayed send is not a harmless repeat, because it is prepared by buildDeviceInfo, which only knows about holds. For runMode 2 or 4 it writes the hold values, and for runMode 4 it also sets runMode to 2. applySchedule writes the override values instead and leaves runMode 4 as it is. So after applySchedule the late send edits the same loaded Thermostat again, under a different rule, and passes it on as a hold.

Take a device in runMode 4 with systemMode 1 and isAutoChange false, where a press has just made desiredTemperature "71". The user calls applySchedule 400 ms later. Today overrideHeat and desiredTemp become toUnitValue(71, tempFormat), the duration and SCHEDULE priority are set, and the object is sent with runMode 4. About 600 ms after that, buildDeviceInfo writes holdHeat from the same 71, sets runMode to 2, and a second update leaves. The device then has a hold where the user asked for a schedule.

With the new lines the same sequence ends after the first update. applySchedule cancels the waiting timer before it writes, so overrideHeat, desiredTemp, the duration and the priority are set exactly as before, runMode stays 4, and nothing follows to change it to 2. The press itself is not lost, because applySchedule reads the 71 that the press put into desiredTemperature.

applyHold suffers less but still shows the flaw. It forces runMode 2, so the late send takes the hold branch and writes the same hold values and desiredTemp again. With desiredTemperature at "68" and systemMode 2, holdCool is set to toUnitValue(68, tempFormat) by applyHold and then once more by the delayed send. The device gets two updates with the same temperature, and the second one is pure noise. Cancelling there too leaves one update.

A device in runMode 1 is a third case. applySchedule moves it to 3, and buildDeviceInfo leaves any mode other than 2 or 4 unchanged. Judging by the comment at the top of sendDeviceInfo, runMode 3 is treated apart there, so the late send probably reports the device as busy rather than writing anything. Such a signal arriving just after the user has already chosen a schedule would be misleading, and dropping the waiting send removes it as well.

I considered making the delayed send smarter instead, for instance by having buildDeviceInfo check priorityMode and skip schedules. That spreads the knowledge of what happened in between across two methods, and it would have to guess whether a SCHEDULE priority came from this moment or from an earlier one. A schedule or hold already carries the latest desired temperature, so the waiting send has nothing left to contribute, and cancelling it says precisely that.

The second half of the work is the cool and heat choice. Automatic change writes both values, systemMode 2 writes only cool, and anything else writes only heat. That rule stands in buildDeviceInfo, applySchedule and applyHold, each time with its own toUnitValue calls, and the copies differ only in whether they target the hold or the override values. Since I am changing how these three paths relate to each other, I want them to share the rule, so that a later change to one cannot miss the others.

writeDesiredTemp takes the Thermostat, the temperature and whether the override values are meant. It converts once and derives two conditions: cool is written for automatic change or systemMode 2, and heat for automatic change or any systemMode other than 2. Going through the cases gives the same answers as the present branches: with isAutoChange true both conditions hold whatever systemMode is, with it false and systemMode 2 only cool holds, and with it false and systemMode 1 only heat holds. All three callers also set desiredTemp to the converted value, so that belongs in the same place.

Converting once instead of two or three times is safe as long as toUnitValue depends only on its arguments, which is probably true of a converter taking a number and a format, though it deserves a quick check. The Boolean parameter is passed by name at every call, so a reader sees asOverride next to its value. Passing the setters as lambdas would avoid the flag, but it would need the converter's result type spelled out and would read worse than two short branches.

Missing data needs care in the order of operations. Today, with no Thermostat loaded, both methods only set changePending to false and send nothing. I keep that by clearing the flag first and returning early, and I cancel only after that return. If the data happens to be absent at that moment, the schedule is not sent, so a waiting press must not be thrown away in its favour. Once data is known to be present the safe calls are no longer needed, and the bodies become plain assignments. The fallback of 0 for a missing desired temperature stays in both, as does the throwing currentTemp!! in buildDeviceInfo.

Cancelling a java.util.Timer does not interrupt a task that has already begun. A schedule applied at the very instant the timer fires can therefore still overlap with the send. Closing that gap would mean moving the delayed send to the main thread or guarding the Thermostat with a lock, and the former would change which thread calls the repository. The window that matters to users is the full second of waiting, so I accept the remaining sliver and say so in the comment on cancelWaitingSend. scheduleSend uses the same function to restart its delay, so dropping a waiting send has one name.

For callers, the signatures of applySchedule and applyHold do not change. DeviceDashboardViewModel extends this class, calls initialize and marks a change as pending, and none of that is affected. What a caller can notice is that a press followed quickly by a schedule or hold gives one update instead of two, and that no delayed signal follows from the press. The file header and the comment on refreshTimer both describe when the delayed value is written, so they have to mention this exception.

Tests should pin the sequence first: with runMode 4, press, call applySchedule at once, wait more than a second, and expect exactly one update, with runMode still 4 and the hold values untouched. The same sequence with applyHold should also give one update, with runMode 2. A press with nothing after it must still send after the delay. A small table over isAutoChange and systemMode 1 and 2, for both hold and override, then guards the shared rule, and a case without loaded data confirms that only changePending is cleared.

@@ -2,7 +2,8 @@
  * Drives a thermostat's temperature controls. Up and down presses change a shared TempTracker
  * count, are checked against the device state and the scheduled cool and heat values, and are
  * published as text in desiredTemperature. After one second with no further press, the value is
- * written back through DeviceRepository. initialize must run first, because it sets the lateinit
+ * written back through DeviceRepository, unless applySchedule or applyHold has sent it first.
+ * initialize must run first, because it sets the lateinit
  * repository and deviceData that the other methods read. buildDeviceInfo, applySchedule and
  * applyHold all change the loaded Thermostat object in place before handing it to
  * updateDeviceInfo.
@@ -24,7 +25,8 @@
 open class ThermostatViewModel : ViewModel() {
 
     /**
-     * Holds at most one waiting send, and scheduleSend replaces it on every press.
+     * Holds at most one waiting send. scheduleSend replaces it on every press, and a schedule or
+     * a hold drops it.
      */
     private var refreshTimer: Timer? = null
 
@@ -178,23 +180,31 @@
         // Only runMode 2 or 4 get new hold values, and any other mode is returned unchanged.
         // currentTemp!! throws if desiredTemperature has no value.
         if (deviceInfo.runMode == 2 || deviceInfo.runMode == 4) {
-            // With automatic change both hold values are written, for example desired 72 gives
-            // toUnitValue(72, tempFormat) for both. systemMode 2 writes only the cool value, and
-            // any other mode writes only the heat value.
-            if (deviceInfo.isAutoChange) {
-                deviceInfo.holdCool = TemperatureConverter.toUnitValue(currentTemp!!, deviceInfo.tempFormat)
-                deviceInfo.holdHeat = TemperatureConverter.toUnitValue(currentTemp, deviceInfo.tempFormat)
-            } else if (deviceInfo.systemMode == 2) {
-                deviceInfo.holdCool = TemperatureConverter.toUnitValue(currentTemp!!, deviceInfo.tempFormat)
-            } else {
-                deviceInfo.holdHeat = TemperatureConverter.toUnitValue(currentTemp!!, deviceInfo.tempFormat)
-            }
+            writeDesiredTemp(deviceInfo, currentTemp!!, asOverride = false)
             if (deviceInfo.runMode == 4) {
                 deviceInfo.runMode = 2
             }
-            deviceInfo.desiredTemp = TemperatureConverter.toUnitValue(currentTemp!!, deviceInfo.tempFormat)
         }
         return deviceInfo
+    }
+
+    /**
+     * Writes one temperature, converted for tempFormat, to desiredTemp and to either the override
+     * or the hold values. Automatic change writes both cool and heat, systemMode 2 writes only
+     * cool, and any other mode writes only heat.
+     */
+    private fun writeDesiredTemp(deviceInfo: Thermostat, temperature: Int, asOverride: Boolean) {
+        val unitTemp = TemperatureConverter.toUnitValue(temperature, deviceInfo.tempFormat)
+        val writesCool = deviceInfo.isAutoChange || deviceInfo.systemMode == 2
+        val writesHeat = deviceInfo.isAutoChange || deviceInfo.systemMode != 2
+        if (asOverride) {
+            if (writesCool) deviceInfo.overrideCool = unitTemp
+            if (writesHeat) deviceInfo.overrideHeat = unitTemp
+        } else {
+            if (writesCool) deviceInfo.holdCool = unitTemp
+            if (writesHeat) deviceInfo.holdHeat = unitTemp
+        }
+        deviceInfo.desiredTemp = unitTemp
     }
 
     private fun sendDeviceInfo() {
@@ -210,30 +220,20 @@
     /**
      * Uses the same cool and heat choice as buildDeviceInfo but writes the override values. It
      * also sets the duration and SCHEDULE priority and moves runMode 1 to 3. A missing desired
-     * temperature is sent as 0, and with no data loaded it only clears changePending.
+     * temperature is sent as 0, and with no data loaded it only clears changePending. With data
+     * loaded it also drops a send still waiting from a press.
      */
     fun applySchedule(duration: Long) {
-        val deviceInfo = deviceData.value?.data
-        val currentTemp = desiredTemperature.value?.toInt() ?: 0
-        if (deviceInfo != null && deviceInfo.isAutoChange) {
-            deviceInfo.overrideCool = TemperatureConverter.toUnitValue(currentTemp, deviceInfo.tempFormat)
-            deviceInfo.overrideHeat = TemperatureConverter.toUnitValue(currentTemp, deviceInfo.tempFormat)
-        } else if (deviceInfo != null && deviceInfo.systemMode == 2) {
-            deviceInfo.overrideCool = TemperatureConverter.toUnitValue(currentTemp, deviceInfo.tempFormat)
-        } else {
-            // deviceInfo can be null here; the safe call then skips the write.
-            deviceInfo?.overrideHeat = TemperatureConverter.toUnitValue(currentTemp, deviceInfo?.tempFormat)
-        }
-        deviceInfo?.setOverrideDuration(duration)
-        deviceInfo?.priorityMode = HoldType.SCHEDULE.ordinal
-        deviceInfo?.desiredTemp = TemperatureConverter.toUnitValue(currentTemp, deviceInfo?.tempFormat)
-        if (deviceInfo != null && deviceInfo.runMode == 1) {
+        changePending = false
+        val deviceInfo = deviceData.value?.data ?: return
+        cancelWaitingSend()
+        writeDesiredTemp(deviceInfo, desiredTemperature.value?.toInt() ?: 0, asOverride = true)
+        deviceInfo.setOverrideDuration(duration)
+        deviceInfo.priorityMode = HoldType.SCHEDULE.ordinal
+        if (deviceInfo.runMode == 1) {
             deviceInfo.runMode = 3
         }
-        changePending = false
-        if (deviceInfo != null) {
-            deviceRepository.updateDeviceInfo(deviceInfo)
-        }
+        deviceRepository.updateDeviceInfo(deviceInfo)
     }
 
     /**
@@ -241,23 +241,13 @@
      * with no duration.
      */
     fun applyHold() {
-        val deviceInfo = deviceData.value?.data
-        val currentTemp = desiredTemperature.value?.toInt() ?: 0
-        if (deviceInfo != null && deviceInfo.isAutoChange) {
-            deviceInfo.holdCool = TemperatureConverter.toUnitValue(currentTemp, deviceInfo.tempFormat)
-            deviceInfo.holdHeat = TemperatureConverter.toUnitValue(currentTemp, deviceInfo.tempFormat)
-        } else if (deviceInfo != null && deviceInfo.systemMode == 2) {
-            deviceInfo.holdCool = TemperatureConverter.toUnitValue(currentTemp, deviceInfo.tempFormat)
-        } else {
-            deviceInfo?.holdHeat = TemperatureConverter.toUnitValue(currentTemp, deviceInfo?.tempFormat)
-        }
-        deviceInfo?.runMode = 2
-        deviceInfo?.priorityMode = HoldType.HOLD.ordinal
-        deviceInfo?.desiredTemp = TemperatureConverter.toUnitValue(currentTemp, deviceInfo?.tempFormat)
         changePending = false
-        if (deviceInfo != null) {
-            deviceRepository.updateDeviceInfo(deviceInfo)
-        }
+        val deviceInfo = deviceData.value?.data ?: return
+        cancelWaitingSend()
+        writeDesiredTemp(deviceInfo, desiredTemperature.value?.toInt() ?: 0, asOverride = false)
+        deviceInfo.runMode = 2
+        deviceInfo.priorityMode = HoldType.HOLD.ordinal
+        deviceRepository.updateDeviceInfo(deviceInfo)
     }
 
     /**
@@ -265,13 +255,21 @@
      */
     fun refresh() {
         syncDeviceState()
+    }
+
+    /**
+     * Drops the send left waiting by a press. That send goes through buildDeviceInfo, so after a
+     * schedule it would write hold values. A send that has already started is not stopped.
+     */
+    private fun cancelWaitingSend() {
+        refreshTimer?.cancel()
     }
 
     // Restarts a one-second timer so that only the last change is sent
     private fun scheduleSend() {
         // Cancelling drops the earlier timer's send if it has not run yet. For example, three
         // presses 300 ms apart lead to one send, one second after the last press.
-        refreshTimer?.cancel()
+        cancelWaitingSend()
         refreshTimer = Timer()
         refreshTimer?.schedule(
             object : TimerTask() {
